When a patient leaves the language picker with an unsaved choice and taps Save in the unsaved-changes dialog, the language is applied straight away, even if the app has no translation for it. Confirming the same choice on the screen itself shows the disclaimer first, so the warning depends on which way the patient saves. Both ways should follow the same rule. If the disclaimer appears after Save, confirming it should apply the language and close the picker. Cancelling it should leave the picker open with the choice still unsaved. Translated languages, the system default and discarding should work as they do now.

There are two ways to save a language here, and they do not agree. confirmLocaleChange looks at the pending locale and decides whether the patient has to see the disclaimer. The save listener in showUnsavedChangesDialog makes no such check: it calls applyLocale, asks host to close the component and dismisses the dialog. A patient who picks an untranslated language and then backs out through Save therefore never sees the disclaimer.

The cause is where the rule lives. The system-default test and the search through PELocale.getTranslatedLocales() are written inline in the body of confirmLocaleChange, so nothing else can use them. applyLocale is a bare write with no opinion about disclaimers, and any caller that goes to it directly skips the check. The save listener is such a caller.

Take an example, assuming that the translated locales are English and Spanish only and that the patient has Icelandic pending. Under the present lines, confirmLocaleChange finds no match for Icelandic and calls showDisclaimerDialog. Save in the unsaved-changes dialog calls applyLocale at once and closes the picker. Under the new lines both routes reach needsDisclaimer, which returns true for Icelandic, so both show the disclaimer and nothing is written until the patient confirms it.

With Spanish pending and the same assumption, needsDisclaimer returns false, because one translated locale matches on language and script. Save then applies Spanish and closes the component without a second dialog, which is the result it has now. The system default also returns false, before the translated locales are consulted, just as the first test in confirmLocaleChange does today.

I want one private function that takes a chosen locale to applyLocale, with the disclaimer in between when it is needed. I call it applyOrAskFirst, and confirmLocaleChange becomes a single call to it. The signature of confirmLocaleChange stays as it is, so the screen that calls it needs no change. The rule itself moves to needsDisclaimer, so it exists once.

The simplest alternative is to have the save listener call confirmLocaleChange and then close the component. That does not work, because showing a dialog does not wait for an answer. The component would be closed while the disclaimer is still opening, and the patient would lose the screen before deciding. Closing has to happen after the decision, so applyOrAskFirst takes an onFinished callback. It runs that callback right after applyLocale when no disclaimer is needed, and otherwise hands it to the disclaimer's confirm button.

Another option is to put the disclaimer text into the unsaved-changes dialog for untranslated languages. That would save the patient one tap, but it needs new wording, and the existing confirm button text, which names the language, would not fit a plain Save button. Reusing the existing disclaimer keeps every text as it is and gives the patient the same question on both routes.

Cancelling the disclaimer needs a definite meaning when it follows Save. I let cancel do only what it does now, which is to dismiss the dialog. onFinished does not run, so the picker stays open, selectedLocaleState is not touched and the choice is still pending. The patient can then pick another language, or leave again and discard. Closing the picker on cancel would drop a choice that the patient had just asked to save.

The order of calls in the save listener matters now. Today it dismisses its dialog last, which is harmless when nothing else opens. Since Save may bring up the disclaimer, I dismiss the first dialog before calling applyOrAskFirst, so the two are not stacked. For a translated language this means that the dialog is dismissed before the locale is applied and the component closed, instead of after. The outcome is the same. The discard listener keeps its present order, because nothing can follow it.

I also want the locale to travel as a parameter instead of being read again from pendingLocaleState at each step. The disclaimer names a language in its title, body and confirm button, and applyLocale reads the pending state afresh when that button is tapped. With two dialogs in a row there is more time between naming a language and writing it. If showUnsavedChangesDialog reads the pending value once and passes it along, the language that the patient agreed to is the one that gets applied. applyLocale then sets selectedLocaleState to that same value, and hasUnsavedChanges becomes false as long as the pending choice has not moved on.

The case without an organization identifier deserves a look, because applyLocale returns early there and writes nothing. At present Save still closes the component in that case. I keep that by calling onFinished after applyLocale whether or not anything was written. Keeping the screen open instead would need a message that explains why saving failed, and that is a separate question. A null host also behaves as before, since the safe call simply closes nothing.

Both dialogs are put together from the same steps: makeAlertFragment with the theme, a positive button, a negative button and show. Since one save can now pass through both of them, I move those steps into a small private helper, showChoiceDialog, and let the two callers supply only texts and listeners. The listeners stay responsible for dismissing, because save and discard need different orders. The message parameter is a CharSequence, since the unsaved-changes text may carry bold styling while the disclaimer body is a plain string.

LanguagePickerFragment builds the picker with LanguagePicker(requireContext()) and calls localeDisplayName and localeSubtitle with a context and a locale, and none of that is affected. It probably also passes its own FragmentManager to showUnsavedChangesDialog. What I still have to check is that this manager belongs to something that stays alive while the disclaimer is open. It should, because the component is not closed until the patient confirms.

Tests should pin down the save button for three kinds of pending locale. For an untranslated one, Save must show the disclaimer, with the applied locale unchanged and closeComponentFragment not called. Confirming must then apply the locale and close the component once, while cancelling must do neither and leave hasUnsavedChanges true. For a translated locale and for the system default, Save must apply and close with no disclaimer. One more test should check that discard closes the component without applying anything, and the existing behaviour of confirmLocaleChange should be covered for the same three locales, so that the two routes cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Backs a language-selection screen by holding the applied locale and a pending choice as Compose
  * state, then turning a confirmed choice into an app-wide locale plus a locale stored for the
- * organization. The screen edits pendingLocaleState, and confirmLocaleChange either applies it at
- * once or shows a disclaimer dialog first. Within this class only applyLocale reassigns
+ * organization. The screen edits pendingLocaleState. Both confirmLocaleChange and the save button
+ * of the unsaved-changes dialog either apply it at once or show a disclaimer dialog first, by the
+ * same rule. Within this class only applyLocale reassigns
  * selectedLocaleState, so hasUnsavedChanges stays true until a change is applied. userContext
  * needs an organization identifier before applying, or applying does nothing.
  */
@@ -81,53 +82,74 @@
         get() = pendingLocaleState.value != selectedLocaleState.value
 
     /**
-     * Shown only when the pending locale matches no translated locale; the brand name and the
-     * pending locale's name fill the title, body and confirm text. Confirm dismisses the dialog
-     * and then applies the locale, while cancel only dismisses it and leaves the pending choice
-     * unsaved.
-     */
-    private fun showDisclaimerDialog(context: Context, manager: FragmentManager) {
+     * Shown only when the given locale matches no translated locale; the brand name and the
+     * locale's name fill the title, body and confirm text. Confirm dismisses the dialog, applies
+     * the locale and then calls onFinished, while cancel only dismisses it, so onFinished is not
+     * called and the pending choice stays unsaved.
+     */
+    private fun showDisclaimerDialog(
+        context: Context,
+        manager: FragmentManager,
+        locale: PELocale,
+        onFinished: () -> Unit
+    ) {
+        val brandName = userContext?.organization?.myChartBrandName
+        val languageName = localeSubtitle(context, locale)
+
         val title = context.getString(
             R.string.wp_language_picker_custom_locale_disclaimer_dialog_title,
-            userContext?.organization?.myChartBrandName,
-            localeSubtitle(context, pendingLocaleState.value)
+            brandName,
+            languageName
         )
 
         val body = context.getString(
             R.string.wp_language_picker_custom_locale_disclaimer_dialog_text,
-            userContext?.organization?.myChartBrandName,
-            localeSubtitle(context, pendingLocaleState.value)
-        )
-
-        val dialog = AlertUtil.makeAlertFragment(
+            brandName,
+            languageName
+        )
+
+        val confirmListener = DialogInterface.OnClickListener { d, _ ->
+            d.dismiss()
+            applyLocale(context, locale)
+            onFinished()
+        }
+
+        val cancelListener = DialogInterface.OnClickListener { d, _ ->
+            d.dismiss()
+        }
+
+        showChoiceDialog(
             context,
-            theme,
+            manager,
             title,
             body,
-            true
-        )
-
-        val confirmListener = DialogInterface.OnClickListener { d, _ ->
-            d.dismiss()
-            applyLocale(context)
-        }
-
-        val cancelListener = DialogInterface.OnClickListener { d, _ ->
-            d.dismiss()
-        }
-
-        dialog.addPositiveButton(
             context.getString(
                 R.string.wp_language_picker_custom_locale_disclaimer_dialog_confirm_button,
-                localeSubtitle(context, pendingLocaleState.value)
+                languageName
             ),
-            confirmListener
-        )
-        dialog.addNegativeButton(
+            confirmListener,
             context.getString(R.string.wp_generic_cancel),
             cancelListener
         )
-
+    }
+
+    /**
+     * Shows a themed alert with two buttons. Each listener has to dismiss the dialog itself, so it
+     * decides what happens before and after that.
+     */
+    private fun showChoiceDialog(
+        context: Context,
+        manager: FragmentManager,
+        title: String,
+        message: CharSequence,
+        positiveText: String,
+        positiveListener: DialogInterface.OnClickListener,
+        negativeText: String,
+        negativeListener: DialogInterface.OnClickListener
+    ) {
+        val dialog = AlertUtil.makeAlertFragment(context, theme, title, message, true)
+        dialog.addPositiveButton(positiveText, positiveListener)
+        dialog.addNegativeButton(negativeText, negativeListener)
         dialog.show(manager, null)
     }
 
@@ -171,32 +193,47 @@
     }
 
     fun confirmLocaleChange(context: Context, fragmentManager: FragmentManager) {
-        // System default skips the disclaimer and is applied at once.
-        if (pendingLocaleState.value == LanguagePickerLocale.systemDefault()) {
-            applyLocale(context)
+        applyOrAskFirst(context, fragmentManager, pendingLocaleState.value)
+    }
+
+    /**
+     * Every save goes through here. The locale is applied at once, or only after the patient has
+     * confirmed the disclaimer when it needs one. onFinished runs after applyLocale in both cases
+     * and never runs when the disclaimer is cancelled.
+     */
+    private fun applyOrAskFirst(
+        context: Context,
+        manager: FragmentManager,
+        locale: PELocale,
+        onFinished: () -> Unit = {}
+    ) {
+        if (needsDisclaimer(locale)) {
+            showDisclaimerDialog(context, manager, locale, onFinished)
             return
         }
 
-        // Any translated locale whose language and script match the pending one lets it apply
+        applyLocale(context, locale)
+        onFinished()
+    }
+
+    private fun needsDisclaimer(locale: PELocale): Boolean {
+        // System default never needs the disclaimer.
+        if (locale == LanguagePickerLocale.systemDefault()) {
+            return false
+        }
+
+        // Any translated locale whose language and script match the given one lets it apply
         // without the disclaimer.
-        val isTranslated = PELocale.getTranslatedLocales().firstOrNull {
-            it.languageAndScriptMatch(pendingLocaleState.value)
-        }
-
-        isTranslated?.let {
-            applyLocale(context)
-            return
-        }
-
-        showDisclaimerDialog(context, fragmentManager)
-    }
-
-    private fun applyLocale(context: Context) {
+        return PELocale.getTranslatedLocales().none {
+            it.languageAndScriptMatch(locale)
+        }
+    }
+
+    private fun applyLocale(context: Context, selected: PELocale) {
         // With no organization identifier nothing is written, and the pending change stays
         // unsaved.
         val orgId =
             userContext?.organization?.identifier ?: return
-        val selected = pendingLocaleState.value
 
         // System default clears the app-wide locale and this organization's stored locale. Any
         // other locale is set app-wide and stored for the organization.
@@ -212,14 +249,16 @@
             LocaleUtil.storeLocale(orgId, selected.code)
         }
 
-        // Set after the app-wide and stored locales are written, which makes pending and applied
-        // equal and clears hasUnsavedChanges.
-        selectedLocaleState.value = pendingLocaleState.value
-    }
-
-    /**
-     * Offers save or discard for a pending change; both buttons close the component through host,
-     * which closes nothing when host is null, but only save applies the locale first.
+        // Set after the app-wide and stored locales are written, which clears hasUnsavedChanges
+        // as long as the saved locale is still the pending one.
+        selectedLocaleState.value = selected
+    }
+
+    /**
+     * Offers save or discard for a pending change. Discard closes the component through host, which
+     * closes nothing when host is null. Save applies the locale and then closes the component the
+     * same way, but a locale that needs the disclaimer has to be confirmed there first; cancelling
+     * the disclaimer leaves the component open and the change unsaved.
      */
     fun showUnsavedChangesDialog(
         context: Context,
@@ -228,17 +267,20 @@
         componentId: Int
     ) {
 
+        // Read once, so that the locale named in the dialogs is the one that save applies.
+        val locale = pendingLocaleState.value
+
         // PELocale.unspecified gets a generic message; any other pending locale is named with its
         // region and wrapped in bold tags inside the formatted text.
         val message: CharSequence =
-            if (pendingLocaleState.value == PELocale.unspecified) {
+            if (locale == PELocale.unspecified) {
                 context.getString(R.string.wp_language_picker_unsaved_changes_dialog_text_default)
             } else {
                 StringUtilsKt.getStringWithStyledParameterHtml(
                     { placeholder: String -> context.getString(R.string.wp_language_picker_unsaved_changes_dialog_text, placeholder) },
                     localeSubtitle(
                         context,
-                        pendingLocaleState.value,
+                        locale,
                         true
                     ),
                     "<b>",
@@ -246,18 +288,12 @@
                 )
             }
 
-        val dialog = AlertUtil.makeAlertFragment(
-            context,
-            theme,
-            context.getString(R.string.wp_language_picker_unsaved_changes_dialog_title),
-            message,
-            true
-        )
-
+        // Dismisses this dialog first, because saving may show the disclaimer dialog next.
         val saveListener = DialogInterface.OnClickListener { d, _ ->
-            applyLocale(context)
-            host?.closeComponentFragment(componentId)
             d.dismiss()
+            applyOrAskFirst(context, fragmentManager, locale) {
+                host?.closeComponentFragment(componentId)
+            }
         }
 
         val dismissListener = DialogInterface.OnClickListener { d, _ ->
@@ -265,16 +301,15 @@
             d.dismiss()
         }
 
-        dialog.addPositiveButton(
+        showChoiceDialog(
+            context,
+            fragmentManager,
+            context.getString(R.string.wp_language_picker_unsaved_changes_dialog_title),
+            message,
             context.getString(R.string.wp_generic_save),
-            saveListener
-        )
-
-        dialog.addNegativeButton(
+            saveListener,
             context.getString(R.string.wp_language_picker_unsaved_changes_dialog_negative_button),
             dismissListener
         )
-
-        dialog.show(fragmentManager, null)
     }
 }
